The wrappers that build the clear, create and get credential exceptions hand the error type straight to the platform, whose constructors refuse a null or empty type with an IllegalArgumentException. So when a provider reports a failure without a usable type, the caller gets a complaint about an argument, and the real failure and its message are lost. Building any of these three exceptions with a null or empty type should instead succeed and report that exception's own unknown type, with the message kept as given. Every non-empty type must come through exactly as it does today.

The three exception wrappers are plain pass-throughs. `newClearCredentialStateException` gives `type` and `message` directly to `new ClearCredentialStateException(type, message)`, and `newCreateCredentialException` and `newGetCredentialException` do the same with `errorType` and `errorMessage`. Nothing looks at the type on the way. The platform constructors are documented to throw IllegalArgumentException when the type is empty, and they treat null the same way.

For most constructors that strictness would be fine, but these objects exist to report something that has already gone wrong. An error type often originates in a provider, so it is probably not fully under the control of the code that calls these wrappers. If it arrives empty, building the report fails, a different exception escapes, and the message that explained the problem goes with it. The caller then probably sees a crash where it expected a credential error it could handle.

Take `newCreateCredentialException("", "provider closed")`. At present the platform constructor throws IllegalArgumentException and no CreateCredentialException exists at all. With the fallback in place, the call returns a CreateCredentialException whose type is `CreateCredentialException.TYPE_UNKNOWN` and whose message is still "provider closed". A null type gives the same result. By contrast, `newGetCredentialException("com.example.CUSTOM", "no match")` returns an exception of type "com.example.CUSTOM" both now and afterwards, because a non-empty type is never touched.

The platform already has a word for this situation: each of the three exception classes defines a `TYPE_UNKNOWN` constant. I prefer that to inventing a type string, since code that switches on the type probably has a branch for it or a default that covers it. The constants are separate strings, each naming its own class, so sharing one across all three would label a get failure as a clear failure. Each wrapper therefore has to supply the constant of the exception it builds, and the small shared check takes that constant as a parameter.

I considered catching IllegalArgumentException around each constructor and retrying with the unknown type. That uses an exception for a condition that one comparison can detect beforehand, and it would also swallow any other argument complaint the platform might raise. Returning null or throwing a clearer exception is no better, because the caller would still be left without the credential exception it asked for. Checking the type before the constructor call is the smallest thing that preserves the report.

The boundary needs care. Only null and the empty string are replaced. A type made of spaces is odd, but it is not empty and the platform accepts it today, so rewriting it would change a result that currently works. For the same reason I do not trim the value or check it against the known types, since providers may use custom ones. The message needs no treatment either: the platform allows it to be null, so I pass it on as it is and do not add text saying that the type was missing.

The signatures stay as they are, and the type-then-message order that the existing comment describes still holds. The one difference a caller can notice is that a null or empty type no longer ends in IllegalArgumentException. Any code that relies on that exception to detect a bad type would need a look, though that seems an unlikely thing to depend on. The opening comment calls these methods thin wrappers, so it should mention the one place where they do slightly more than forward their arguments.

A test should call each of the three wrappers with null and with "" as the type, then check that `getType()` equals the constant of that particular class and that `getMessage()` returns the text passed in. Comparing against the matching class matters, because a mixed-up constant would otherwise go unnoticed. It should also pin a custom type and a single space coming back unchanged, and a null message being accepted alongside a missing type. These need the real framework classes, so they belong on a device or emulator running Android 14 or later.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers over the android.credentials classes. They construct requests, request
  * builders and error exceptions, and set options on builders, so each platform call sits behind
- * one static method.
+ * one static method. The exception wrappers also replace a null or empty error type with the
+ * platform's unknown type, because the platform constructors refuse to be given none.
  */
 package unnamed;
 
@@ -37,17 +38,40 @@
     /**
      * The type string comes first and the message second, passed in that order to the platform
      * constructor. The create and get exception wrappers below follow the same order.
+     *
+     * The platform constructor throws IllegalArgumentException for a null or empty type, which
+     * would hide the failure being reported. Such a type becomes TYPE_UNKNOWN here, and the
+     * message is passed on as it is.
      */
     public static ClearCredentialStateException newClearCredentialStateException(String type, String message) {
-        return new ClearCredentialStateException(type, message);
+        String usableType = typeOrUnknown(type, ClearCredentialStateException.TYPE_UNKNOWN);
+        return new ClearCredentialStateException(usableType, message);
+    }
+
+    /**
+     * Returns the type unchanged unless it is null or empty, and unknownType in that case. Each
+     * exception class has its own TYPE_UNKNOWN string, so the caller passes the one belonging to
+     * the exception it builds. Any other text, such as a custom type or one made only of spaces,
+     * is left alone because the platform constructors accept it.
+     */
+    private static String typeOrUnknown(String type, String unknownType) {
+        if (type == null || type.isEmpty()) {
+            return unknownType;
+        }
+        return type;
     }
 
     public static ClearCredentialStateRequest newClearCredentialStateRequest(Bundle requestData) {
         return new ClearCredentialStateRequest(requestData);
     }
 
+    /**
+     * A null or empty error type becomes CreateCredentialException.TYPE_UNKNOWN, so that a create
+     * failure reported without a type still reaches the caller with its message.
+     */
     public static CreateCredentialException newCreateCredentialException(String errorType, String errorMessage) {
-        return new CreateCredentialException(errorType, errorMessage);
+        String usableType = typeOrUnknown(errorType, CreateCredentialException.TYPE_UNKNOWN);
+        return new CreateCredentialException(usableType, errorMessage);
     }
 
     /**
@@ -74,8 +98,13 @@
         return new CredentialOption.Builder(credentialType, candidateQueryData, requestData);
     }
 
+    /**
+     * A null or empty error type becomes GetCredentialException.TYPE_UNKNOWN, so that a get
+     * failure reported without a type still reaches the caller with its message.
+     */
     public static GetCredentialException newGetCredentialException(String errorType, String errorMessage) {
-        return new GetCredentialException(errorType, errorMessage);
+        String usableType = typeOrUnknown(errorType, GetCredentialException.TYPE_UNKNOWN);
+        return new GetCredentialException(usableType, errorMessage);
     }
 
     public static GetCredentialRequest.Builder newGetCredentialRequestBuilder(Bundle data) {
